Pressing a sort button on the hotspot report gives no feedback beyond the rows moving. With a long list, or one whose first rows look alike, the operator cannot tell which sort was applied or whether the first button just gave ascending or descending order. If that first sort fails, the screen looks the same as if it had worked.

Each press should briefly tell the operator which button's sort was applied, with the direction where it is known, and should say so when the first sort fails. Quick repeated presses should show the latest result. The sort orders themselves must not change.

The first sort button does two different things with the same press. It sorts the list with `RowComparator(0)`, and in one path it then calls `Collections.reverse(list)` and clears `rep.reversed`. Which path runs depends on state kept in the task, and nothing on the screen reflects that state. The operator has to read the rows and work out the direction, which is hard when neighbouring rows share a value.

Failure is just as quiet. The cast of `rep.target` and the sort both sit inside the `try`, and the comment there says that an error is caught and printed while the adapter is still rebuilt. After a failure the operator therefore gets a freshly set adapter over a list that was not sorted, which looks like a button that did its job. The other two codes also end by setting a new adapter and returning, with no word about what happened.

I want a short toast after the adapter is set, in all three branches. The tempting shortcut is to read `rep.reversed` at the end and turn it into a direction, but that is fragile. The flag is true after an ascending press and false after a descending one, so its name reads backwards for this purpose. It is also not touched when the list simply stays ascending, so in that case it may hold a value from earlier. A local `order` that follows what is actually done to the list is more honest. It starts as null, becomes "ascending" right after the sort returns, and becomes "descending" right after the reverse.

Placing the assignments there also settles the failure case. If the cast or the sort throws, `order` is still null and the message is "Could not sort the report". If something throws later, while the adapter is being notified, the list has already been put in order and `order` still describes it correctly. Setting a failure flag in the catch would report that second case as a failed sort, which it is not. The condition that decides whether the reverse path is open stays exactly as it is; I only record its result.

For the other two codes I leave the direction out. The sorting there is probably done inside the task, and whether it alternates by itself would have to be checked in that class. A guessed direction would be worse than none, so those branches say only that the sort was applied, and to which button it belongs. If those task methods swallow their own errors, the message would still say "Sorted"; that needs checking there and cannot be settled in this listener.

The message should name the sort in words the operator already knows, and I do not want a second table of names keyed by action code that could drift from the screen. The pressed view carries its own label, so I take the text when it is a `TextView` and fall back to the content description for an icon button. If neither exists the label is dropped and the message is just "Sorted" or "Sorted, ascending". The helper also accepts a null view: a direct call to `onClick` with null should not begin to fail because of a message.

Take a button labelled "Name" with `rep.reversed` false, an adapter present and the alternating path open. Today the first press leaves the list ascending and the second reverses it, and neither says anything. With the new lines the first press shows "Sorted: Name, ascending" and the second "Sorted: Name, descending". If `rep.target` is not a `ReportHS`, the cast throws; today the press looks normal, and afterwards it shows "Could not sort the report".

Someone looking for a direction will press the button several times quickly, and toasts can queue up, so an old message could still be on display when the list has moved on. I keep the last toast and cancel it before showing the next. It has to be static, because each button has its own listener and a press on one should replace the message of another. It is built from the application context, so holding it does not keep the report screen alive. Clicks arrive on the main thread, so no locking is needed.

The wording is fixed English in the class, which is a limit if the screen is translated; moving it to string resources can follow separately. A test should pin the two messages of consecutive presses on the first button, the ascending message when the list is never reversed, the failure message for a wrong target, and the message without a direction for the other codes. It should also confirm that the row order after each press is what it is today.

@@ -7,7 +7,10 @@
  */
 package com.soltaro.smartik.ui.mikrotik;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.MultiTypeAdapter;
 import background.ActiveUserLoadTask;
@@ -21,6 +24,9 @@
 public final class ReportSortClickListener implements View.OnClickListener {
     public final int action;
     public final ReportHS report;
+    // Last message shown by any sort button, kept so that the next press can replace it. It is
+    // built with the application context and does not hold the report screen.
+    private static Toast sortToast;
 
     public ReportSortClickListener(ReportHS reportHS, int i) {
         super();
@@ -34,11 +40,14 @@
             case 0:
                  ActiveUserLoadTask rep = report.reportTask;
                 List<HotspotUserRecord> list = AppState.userHotSpotReportDate;
+                // Order the list is really in, for the message below; null until the sort is done.
+                String order = null;
                 try {
                     // The task's target is cast to ReportHS; a failing cast or sort error is
                     // caught and printed, and the adapter is still rebuilt below.
                     ReportHS reportHS = (ReportHS) rep.target;
                     Collections.sort(list, new RowComparator(0));
+                    order = "ascending";
                     // Without the licensed type the list stays in ascending order and reversed is
                     // left untouched.
                     if (Objects.equals(AppState.DATAJSON.licenseType, "licensed")) {
@@ -51,6 +60,7 @@
                         } else if (reportHS.reportAdapter != null && rep.reversed) {
                             rep.reversed = false;
                             Collections.reverse(list);
+                            order = "descending";
                             reportHS.reportAdapter.notifyDataSetChanged();
                         }
                     }
@@ -62,6 +72,11 @@
                 // even when the notify calls above were skipped.
                 screen.reportAdapter = new MultiTypeAdapter(AppState.userHotSpotReportDate, screen.getApplicationContext(),14, 0);
                 report.reportList.setAdapter(report.reportAdapter);
+                if (order != null) {
+                    showMessage("Sorted" + labelOf(view) + ", " + order);
+                } else {
+                    showMessage("Could not sort the report");
+                }
                 return;
             default:
                  rep = report.reportTask;
@@ -71,6 +86,8 @@
                  screen = report;
                 screen.reportAdapter = new MultiTypeAdapter(AppState.userHotSpotReportDate, screen.getApplicationContext(),14, 0);
                 report.reportList.setAdapter(report.reportAdapter);
+                // The task does the sorting here, so the message names no direction.
+                showMessage("Sorted" + labelOf(view));
                 return;
             case 1:
                  rep = report.reportTask;
@@ -80,7 +97,32 @@
                  screen = report;
                 screen.reportAdapter = new MultiTypeAdapter(AppState.userHotSpotReportDate, screen.getApplicationContext(),14, 0);
                 report.reportList.setAdapter(report.reportAdapter);
+                showMessage("Sorted" + labelOf(view));
                 return;
         }
     }
+
+    /**
+     * Label of the pressed button as ": label", taken from its text or else from its content
+     * description. Empty when the button has neither.
+     */
+    private static String labelOf(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label) && view != null) {
+            label = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? "" : ": " + label;
+    }
+
+    /** Shows a short message in place of the one from the previous press. */
+    private void showMessage(String text) {
+        if (sortToast != null) {
+            sortToast.cancel();
+        }
+        sortToast = Toast.makeText(report.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sortToast.show();
+    }
 }
